An attendance entry keeps separate pictures for its start and end sides, but both sides stay tied to whatever list they were handed. If a caller fills both sides from one working list, or clears and reuses it, the start pictures silently change or vanish along with the end ones. Each side should keep the pictures it was given, whatever later happens to the caller's list or to the other side, including in entries restored from serialized data. The list read back from an entry must remain editable in place, and null must stay distinct from empty.

The two image setters assign the argument straight to the field. After setStartImgList, the bean and its caller hold the same ArrayList object, and the comment above startImgList says so openly: the reference is stored and returned as is. The comment above endImgList repeats it for the other side. So the behaviour is documented, but what it documents is a hazard, because the bean presents the two lists as independent data about two different punches.

The trouble comes from the mirrored layout. Code that fills an entry handles start and end in the same way, so building one list of image strings, setting it, clearing it and filling it again for the other side is a natural thing to write. With the present assignments, that leaves both fields pointing at one object, and whatever was written last shows on both sides. Nothing throws, and the start pictures are simply wrong.

Take a working list holding "a.jpg". The caller passes it to setStartImgList, clears it, adds "b.jpg" and passes it to setEndImgList. Under the present lines getStartImgList returns a list holding only "b.jpg", the same object that getEndImgList returns, and "a.jpg" is gone. With a copy taken in each setter, the start side still holds "a.jpg" and the end side holds "b.jpg", which is what the caller meant.

A second route needs no working list at all. Calling setEndImgList with the result of getStartImgList, to begin the end side from the same pictures, and then adding "c.jpg" to the end list puts "c.jpg" on the start side too. With the copy, the end side starts from equal contents in a different list, so the addition stays on the end side. This case matters because here the sharing is created entirely through the bean's own accessors.

The place to break the link is therefore the setter, where a list enters the bean. I copy the argument into a fresh ArrayList before storing it. The declared types stay ArrayList of String on both accessors, so every existing call compiles as before. A shallow copy is enough, since the elements are strings and cannot be changed underneath us; only membership and order of the list can drift.

I considered copying in the getters as well, which would close the bean completely. I decide against it. The existing comment on the end side states that edits made through its getter change the bean, and some code may well rely on adding to or removing from the returned list. A copy there would make such edits vanish without any error. Once each side owns its list, an edit through the getter reaches exactly one side, and that is a reasonable contract to keep.

Returning an unmodifiable view is not a better middle way. The getters are declared to return ArrayList, and the standard unmodifiable wrappers are plain List implementations, so the signature would have to change. The calendar adapter assigns the results of getStartImgList and getEndImgList to ArrayList variables, and those assignments must go on compiling and receiving the same contents. Leaving both getters as they are guarantees that.

Null needs care, because the present comment says null is stored as null rather than as an empty list. Passing null to the ArrayList copy constructor would throw, so the copying step has to return null for null. An empty list comes back as a new empty list. A reader that distinguishes "no list supplied" from "a list with nothing in it" therefore sees the same distinction as today. Both setters need this rule, so it belongs in one small private helper instead of being written out twice.

Setters alone do not cover every way a list reaches these fields. The bean is serialized, and Java serialization preserves object identity within a stream: if two fields refer to one list when written, they refer to one list again when read. An entry written while both sides shared a list would come back still sharing it, without any setter being called. The same holds for two entries in one stream that were given the same list.

So I also want a private readObject that performs the default read and then gives each side its own copy through the same helper. I copy both lists unconditionally instead of only comparing the two fields with each other, because that comparison would miss a list shared with another entry. By the time the default read returns, the lists of strings are fully populated, so copying at that point is safe. The cost is one short list per side.

This must not disturb data that is already stored. The fields keep their names and types, and I add no writeObject, so what is written keeps its form. If the serial version is left for the runtime to compute, private methods do not enter into that computation, which is a good reason to keep both the helper and the read hook private and to add no public methods. The contents of a shared list cannot be repaired, though: pictures already overwritten before writing are lost, and reading only prevents further mixing.

One visible consequence has to be accepted. A caller that passes a list and goes on adding to that same object, expecting the entry to follow, will no longer see those additions in the entry. That is precisely the coupling being removed, but any code filling an entry this way should be checked; it would probably need to set the list once it is complete, or edit the list returned by the getter. I state this on the setters so the rule is found where it applies.

The comments have to move with the behaviour. The header says access is through plain getters and setters only, which stops being accurate once two setters copy. The field comments that describe the shared reference and the list that is never copied become false outright. The remark that serializing writes the current contents, and that null is kept as null, remains true and should survive the rewording.

A test should pin the reuse scenario with "a.jpg" and "b.jpg", and the getter-to-setter scenario with "c.jpg". It should assert that an edit through getStartImgList is seen by the next getStartImgList call and leaves the end side alone, and that null and empty remain distinct on both sides. For the read path, a round trip through object streams should keep contents and nulls. Covering a shared list there requires setting both private fields to one list by reflection first, since the setters will no longer produce that state.

@@ -3,10 +3,14 @@
  * identifier, two long times, a wifi name, a location name, an int status, a description string,
  * and a list of image strings. A single shiftsID is shared by both sides. Unlike
  * AttendanceInfoResponseBean it has no around values, but it adds the descriptions and image
- * lists. Access is through plain getters and setters only.
+ * lists. Access is through getters and setters only. They are plain, except that the two image
+ * list setters store a copy of what they are given, so the start side, the end side and the
+ * caller never share one list. Reading a serialized bean separates the lists in the same way.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.responsebeans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,7 +31,9 @@
      */
     private String startDes;
     /**
-     * The list reference is stored and returned as is, so the caller and this bean share one list.
+     * This list belongs to the start side of this bean alone. The setter stores a copy, so neither
+     * the list the caller passed in nor the end side can change it later. The getter returns the
+     * list itself, so edits made through the getter do change the bean.
      * Serializing the bean writes the list's current contents, and null is stored as null rather
      * than as an empty list.
      */
@@ -44,8 +50,9 @@
     private int endStatus;
     private String endDes;
     /**
-     * Like startImgList, this list is held by reference and never copied, so edits made through
-     * its getter change the bean.
+     * Like startImgList, this list is copied when it is set and belongs to the end side alone.
+     * Edits made through its getter change the end side of the bean and leave the start side as
+     * it is.
      */
     private ArrayList<String> endImgList;
     /**
@@ -110,12 +117,24 @@
         this.startDes = startDes;
     }
 
+    /**
+     * Returns the list held for the start side, not a copy. Adding to it or removing from it
+     * changes the start images of this bean and nothing else.
+     *
+     * @return the start images, or null if none were set
+     */
     public ArrayList<String> getStartImgList() {
         return startImgList;
     }
 
+    /**
+     * Stores a copy of the given list. Changes made to the passed list afterwards do not reach
+     * this bean, so the caller may clear it and use it again for the end side.
+     *
+     * @param startImgList the start images; null is kept as null
+     */
     public void setStartImgList(ArrayList<String> startImgList) {
-        this.startImgList = startImgList;
+        this.startImgList = copyImgList(startImgList);
     }
 
     public String getEndPunchID() {
@@ -174,12 +193,25 @@
         this.endDes = endDes;
     }
 
+    /**
+     * Returns the list held for the end side, not a copy. Adding to it or removing from it
+     * changes the end images of this bean and nothing else.
+     *
+     * @return the end images, or null if none were set
+     */
     public ArrayList<String> getEndImgList() {
         return endImgList;
     }
 
+    /**
+     * Stores a copy of the given list. Changes made to the passed list afterwards do not reach
+     * this bean. The list returned by getStartImgList may be passed here; the two sides still
+     * end up with separate lists.
+     *
+     * @param endImgList the end images; null is kept as null
+     */
     public void setEndImgList(ArrayList<String> endImgList) {
-        this.endImgList = endImgList;
+        this.endImgList = copyImgList(endImgList);
     }
 
     public String getShiftsID() {
@@ -189,4 +221,32 @@
     public void setShiftsID(String shiftsID) {
         this.shiftsID = shiftsID;
     }
+
+    /**
+     * Restores the bean and then gives each side its own image list. Serialization keeps shared
+     * references, so a bean written while both sides held one list, or while another bean in the
+     * same stream held it too, would otherwise come back with that list still shared.
+     *
+     * The written form is not affected, and the method is private so that it does not count
+     * towards a computed serial version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startImgList = copyImgList(startImgList);
+        endImgList = copyImgList(endImgList);
+    }
+
+    /**
+     * Copies an image list for one side of the entry. The strings themselves cannot change, so
+     * copying the list is enough.
+     *
+     * @param imgList the list to copy, may be null
+     * @return a new list with the same images in the same order, or null if imgList is null
+     */
+    private static ArrayList<String> copyImgList(ArrayList<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        return new ArrayList<>(imgList);
+    }
 }
